The loading dialog can be cancelled by the user, and touching outside it does so by default, but the screen that opened it never learns of this. The login or other work behind it carries on as if the user were still waiting. Let a caller ask to be told when the user cancels, by an outside touch or the back key, and which message was on display then. It should fit the existing chained calls before show. A dialog dismissed by code must not count as cancelled, and callers that do not ask must notice nothing.

The dialog starts with cancelableOnTouchOutside set to true, so unless a caller says otherwise, a touch beside it makes it go away. That is a decision by the user: they no longer want to wait. This class keeps that decision to itself. It has a message, a flag and a messageView, and neither the fields nor the setters give the owner a way to hear that the dialog was cancelled. The owner can only configure the dialog, not listen to it.

That matters because of how the dialog is used. The main welfare fragment holds it in mLoadingFragment, changes its text with setMessage as it goes, and opens it by chaining setCancelableOnTouch into show on the child fragment manager. If the user cancels during login, that fragment still holds the reference and probably still has a request running, which may later move the screen on although the user backed out. Whether it should then abort the request or ignore the answer is its own choice, but it needs the signal first.

The obvious shortcut is for a caller to fetch the dialog and set a cancel listener on it directly. That does not work well with a DialogFragment, which owns the cancel and dismiss listeners of its dialog and documents that they must not be replaced. It would also be impossible before show, because no dialog exists yet. The supported hook is the onCancel method of the fragment, so I override that, call super first, and pass the event on to a listener held by this class.

I considered onDismiss as well and rejected it. It also concerns dialogs that go away for reasons other than the user, so a caller would have to work out whether the login finished or the user gave up. Cancelling is the narrower event: an outside touch, when that is allowed, and the back key. A call to dismiss on the fragment closes the dialog without cancelling it, so onCancel does not run. That is exactly the distinction the owner needs.

For the callback I could reuse DialogInterface.OnCancelListener, but it hands over only the dialog, which tells the owner nothing about what was being waited for. The text of this fragment can change while it is up, so one dialog may cover several steps. A small nested interface, OnLoadingCancelListener, receives the current message instead. Since setMessage keeps the message field up to date, reading the field at the moment of cancelling gives the latest text. I would not want callers to treat it as a stable identifier, but it is enough to tell which wait was abandoned.

Take a caller that keeps the default message and touches outside the dialog. Today the dialog closes and no code in the owner runs. With a listener set, onLoadingCancelled is called once with "正在登录...". If the caller has meanwhile called setMessage("Loading gifts"), the listener gets "Loading gifts" instead. If the caller sets no listener, cancelListener is null, onCancel does only what its superclass does, and the result is the same as today. The existing chain of setCancelableOnTouch followed by show needs no change.

The setter follows the convention here of returning this, so it can stand anywhere in the chain before show. Unlike the message and the touch flag it has nothing to apply to a live view or dialog; storing the reference is enough, because onCancel reads it only when the event arrives. That also means it can be set or replaced while the dialog is up, and passing null turns the notification off. The opening comment describes setters that store and apply a value, so it has to say that the listener is only stored.

Two cases deserve a plain statement in the comments. First, switching outside touches off does not silence the listener, since the back key can still cancel the dialog; an owner that passes false may still be called. Second, if the system recreates the fragment, the new instance comes from the default constructor and has no listener, just as the message field starts again from its default. A listener is an object reference and cannot sensibly be put into saved state, so an owner that cares has to set it again on the recreated fragment.

Tests should pin down the distinction above all: cancelling the shown dialog calls the listener exactly once with the current message, while calling dismiss on the fragment does not call it. Further cases worth having are a message changed after show, a listener set after show, a listener cleared with null, and no listener at all, where cancelling must simply close the dialog. A test with outside touches disabled and the back key pressed would guard the less obvious path.

@@ -3,9 +3,13 @@
  * message and outside-touch cancelling can be set before or after the view exists: each setter
  * stores the value and applies it at once if the view or dialog is already live, and onCreateView
  * applies the stored values when it builds the view.
+ *
+ * A cancel listener can be set at any time as well. It is only stored, and is called when the user
+ * cancels the dialog, not when code dismisses it.
  */
 package com.syvotia.welfare;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
     public String message = "正在登录...";
     public boolean cancelableOnTouchOutside = true;
     public TextView messageView;
+    public OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user gives up waiting and cancels the loading dialog.
+     */
+    public interface OnLoadingCancelListener {
+
+        /**
+         * Called on the main thread, once for each time the dialog is cancelled.
+         *
+         * @param message the message the dialog had when it was cancelled
+         */
+        void onLoadingCancelled(String message);
+    }
 
     /**
      * Returns this so calls can be chained before show.
@@ -36,6 +54,17 @@
         }
         return this;
     } 
+
+    /**
+     * Sets who is told when the user cancels the dialog, or null for nobody. The back key can
+     * cancel the dialog too, so the listener may be called even when outside touches are ignored.
+     * The listener is not saved: a fragment recreated by the system has none until it is set again.
+     * Returns this so calls can be chained before show.
+     */
+    public LoadingDialogFragment setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
     public LoadingDialogFragment setCancelableOnTouch(boolean cancelable) {
         this.cancelableOnTouchOutside = cancelable;
@@ -77,4 +106,16 @@
         lp.dimAmount = 0f;
         getDialog().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Runs only when the user cancels, by an outside touch or the back key. DialogFragment keeps
+     * the dialog's own cancel listener for itself, so the event is passed on from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onLoadingCancelled(message);
+        }
+    }
 }
